The transition and confirm-dialog helpers on the base fragment pass requests to the host activity only when it is a BaseActivity. When the fragment is detached or sits in another kind of activity, they silently do nothing. A caller that asks for a confirm popup then gets no dialog and no callback, and cannot tell this from a user who has not answered yet. Both helpers should tell the caller whether the request reached a suitable host, so it can fall back or carry on. Existing calls that ignore the answer must behave as today.

Both helpers have the same shape today. fragmentChangedAnim and showAppConfirmPopup copy the fragment's activity into a local, test it with `is BaseActivity`, and act only inside that branch. There is no else branch, and neither function declares a return type, so both return Unit. A request that is forwarded and a request that is dropped look identical from the outside.

For the transition this is mostly cosmetic, since a missed fade harms nobody. For the confirm popup it matters more. The caller passes positiveAction, negativeAction and dismissAction, and those are its only ways of hearing back. If the host is missing or of another type, none of the three is ever invoked. A flow that continues from one of those callbacks simply stops, and nothing distinguishes that from a dialog still on screen. GPSManager calls showAppConfirmPopup on a BaseFragment it has cast from its context, so the popup is also requested by code outside the fragment hierarchy, which is not well placed to inspect the host itself first.

The smallest useful answer is a Boolean result: true when a BaseActivity took the request, false when there was none. The caller gets it synchronously, at the point where it still knows what it was trying to do. The fragment does not have to decide what a sensible fallback is, because that depends on the flow: one caller may skip the question, another may show a toast, a third may try again once attached.

I considered an extra callback for the case where no host is available. showAppConfirmPopup ends with dismissAction, a function-typed parameter with a default, and a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one placed earlier would shift positional arguments. Calling dismissAction when there is no host is also wrong, because it would report the dismissal of a dialog that never existed and change what present callers receive. A return value touches neither the parameter list nor the meaning of the callbacks.

Since both helpers now need the same question answered, I put the host check in one private property, baseActivity, which is a safe cast of activity. It yields null both for a detached fragment and for a host of another type, exactly the two cases the `is` test rejects now. Keeping it private means a subclass can have a member of the same name without a clash. Each helper then takes the value into a local, returns false early when it is null, and otherwise does the same work as before and returns true.

Take a detached fragment and the call showAppConfirmPopup("Turn on location?", positiveStrRes = android.R.string.ok). Under the present lines activity is null, the `is` test is false, the body ends and the caller gets Unit. Under the new lines baseActivity is null and the caller gets false, with still no dialog and no callback. With a BaseActivity host, the present lines forward the message, cancelable as false, the positive string and null for the four optional arguments. The new lines forward the same seven values in the same order, and then return true.

The meaning of true has to stay modest. It says the request was handed to the activity, not that a dialog is visible or that the user will answer; what the activity does with it is its own affair. Likewise, for fragmentChangedAnim the override still takes effect only right after a startActivity or finish, so true does not promise an animation. I word the documentation around handing over, so nobody reads more into the result. An exception thrown by the activity still propagates, as it does now.

On compatibility, a call used as a statement compiles unchanged and ignores the result. The one thing that could notice is code that uses either call as an expression explicitly typed Unit, which is probably rare but worth a quick search. Three comments also need care. The header says the helpers do nothing otherwise, which is now only half the story. The note about copying to a local for the smart cast no longer describes the popup code, so I keep only its point about the dialog landing in the activity's supportFragmentManager. The remark about the transition's timing remains true and stays.

A test should pin down three host situations for each helper: detached, hosted by a plain FragmentActivity, and hosted by a BaseActivity. The first two must return false without invoking any callback, and the third must return true. For the popup, the BaseActivity case should also check that all seven arguments arrive unchanged and in order, since a swap between positive and negative would be the costliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds a per-fragment Dagger component on top of App's component, and whose
  * helpers forward transition and confirm-dialog requests to the host activity when it is a
- * BaseActivity and do nothing otherwise.
+ * BaseActivity. Otherwise they do nothing, and their return value tells the caller so.
  */
 package com.skt.tmaphot.base
 
@@ -31,12 +31,15 @@
             .fragmentModule(FragmentModule(this))
             .build()
 
-    fun fragmentChangedAnim() {
-        val activity = activity
-        if (activity is BaseActivity) {
-            // Takes effect only right after a startActivity or finish on that activity.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+    /**
+     * Returns true when the request was handed to a BaseActivity host, false when there was none
+     * and nothing was done.
+     */
+    fun fragmentChangedAnim(): Boolean {
+        val activity = baseActivity ?: return false
+        // Takes effect only right after a startActivity or finish on that activity.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return true
     }
 
 
@@ -51,6 +54,11 @@
         return null
     }
 
+    /**
+     * Null when the fragment is detached or its host is not a BaseActivity.
+     */
+    private val baseActivity: BaseActivity? get() = activity as? BaseActivity
+
     fun showToastMessage(message: String?) {
         Toast.makeText(
             context,
@@ -59,6 +67,11 @@
         ).show()
     }
 
+    /**
+     * Returns true when the request was handed to a BaseActivity host. On false there was no such
+     * host: no dialog appears and none of the actions will ever be called, so a caller waiting for
+     * an answer has to go on by itself.
+     */
     fun showAppConfirmPopup(
         message: String,
         cancelable: Boolean = false,
@@ -67,19 +80,19 @@
         @StringRes negativeStrRes: Int? = null,
         negativeAction: ((AppConfirmDF) -> Unit)? = null,
         dismissAction: ((Unit) -> Unit)? = null
-    ) {
-        // Copied to a local so the smart cast to BaseActivity holds; the dialog therefore goes
-        // into the activity's supportFragmentManager rather than this fragment's child manager.
-        val activity = activity
-        if (activity is BaseActivity)
-            activity.showAppConfirmPopup(
-                message,
-                cancelable,
-                positiveStrRes,
-                positiveAction,
-                negativeStrRes,
-                negativeAction,
-                dismissAction
-            )
+    ): Boolean {
+        // The dialog goes into the activity's supportFragmentManager rather than this fragment's
+        // child manager.
+        val activity = baseActivity ?: return false
+        activity.showAppConfirmPopup(
+            message,
+            cancelable,
+            positiveStrRes,
+            positiveAction,
+            negativeStrRes,
+            negativeAction,
+            dismissAction
+        )
+        return true
     }
 }
